In the settings screen, the groups a user opens and closes are forgotten whenever the view is rebuilt. After a screen rotation, or after another fragment replaces settings and the user comes back, every group returns to its default state and the user has to open the section they were working in again. The settings list should come back with the same groups expanded as before, both when the activity is recreated and when only the fragment's view is torn down and rebuilt. Nothing else about the screen, its toolbar or its back behaviour should change.

The settings list is an expandable RecyclerView. Its groups open and close through a RecyclerViewExpandableItemManager that wraps SettingAdapter. Right now that manager is a local variable inside initialConfiguration, and it is built with a null saved state every time. Nothing ever asks it for its state afterwards. So every new view starts from the library's default expansion, whatever the user had open before.

The library already has what is needed. The constructor takes a Parcelable saved state, and the manager can hand back its current state through getSavedState. The gap is that the fragment never keeps the object it would need to ask. It never stores the result anywhere the next view can reach. Fixing it means keeping the manager as a field, capturing its state at the right moments, and passing that state back into the constructor.

There are two different ways the view gets rebuilt, and they need different storage. The first is full recreation, such as a rotation. The fragment instance is new, its fields are empty, and the only carrier is the Bundle from onSaveInstanceState. The second is when only the view is destroyed while the fragment instance survives, as happens if the fragment is kept on a back stack. In that case onDestroyView runs and onViewCreated later runs again, probably with a null savedInstanceState. A Bundle-only solution would not cover that case. So I also keep the last captured state in a field, pendingExpandableState, which outlives the view.

releaseData is where the view-level state is captured. It already runs from onDestroyView and already clears currentToolbar and unbinds the views. Just before unbinding, it will take getSavedState from the manager into pendingExpandableState. It will then call release on the manager and null the field. Releasing matters because the manager holds the RecyclerView and the wrapped adapter. With the manager now living in a field, not releasing it would keep the old view tree reachable after the bound views are gone. The Javadoc on releaseData currently says only the toolbar reference and the bound views are cleared. That becomes false, so it has to describe the manager and the remembered state as well. The file's header comment about onDestroyView gets the same treatment.

onSaveInstanceState has to work whether or not a view exists. If the manager is alive, its own getSavedState is the freshest answer. If the view has already been destroyed, the manager is null, and the right thing to save is pendingExpandableState from releaseData. A small helper, currentExpandableState, chooses between the two. The Parcelable is written only when that choice is non-null. A fragment that never built a view therefore writes nothing, and onSaveInstanceState calls super first so MainFragment's own saving is untouched.

On the restoring side, initialConfiguration needs the Bundle. onViewCreated already receives savedInstanceState, so it now passes it through. The state to restore comes from pendingExpandableState if that is set, and otherwise from the Bundle under the fragment's key. The order matters. When the same instance rebuilds its view, the field holds what the user last saw. When the instance is new, the field is empty and the Bundle is the only source. Once the state has been handed to the manager's constructor, the field is cleared so a stale state cannot be reused later.

I considered two alternatives the code itself suggests. One is to keep the expanded state in SettingAdapter, since that adapter is deliberately kept across onDestroyView. But initialConfiguration builds a new SettingAdapter on every view, so the kept reference does not carry state into the next view. The adapter also should not need to know about expansion, which the manager already tracks. The other is setRetainInstance. That would change the lifecycle of a fragment that MainActivity loads through loadMainFragment and wires to its toolbar, which is far more than this task needs. The manager's own Parcelable is the narrowest tool for the job.

The key is a private constant local to this fragment. Nothing else reads it, and no stored format outside the instance state depends on it. The state is probably keyed by group ids from SettingAdapter. That is how the library normally records expansion, and it is why a newly built adapter can take over the state of the old one, as long as the ids are stable. It still has to be checked that SettingAdapter returns stable group ids. If it returns positions, restoring still works for a list whose groups do not move, which is true of a fixed settings list.

Here is a first example. Suppose a user expands the first and third groups and rotates the device. Today the new instance runs initialConfiguration, the manager is constructed with null, and both groups come back in their default state. With the change, onSaveInstanceState finds the live manager and stores its getSavedState under the key. The new instance finds pendingExpandableState empty, reads that Parcelable from the Bundle, and constructs the manager with it. attachRecyclerView then brings the first and third groups back expanded.

Here is a second example. The user expands one group, another main fragment replaces settings, and the user comes back. Assume the settings fragment instance was kept. onDestroyView calls releaseData, which stores the manager's state in pendingExpandableState and releases the manager. If the activity happens to save state while settings has no view, onSaveInstanceState finds the manager null and saves the pending state instead. On return, onViewCreated passes the savedInstanceState through. initialConfiguration prefers the pending state over the Bundle, so the group comes back open. Today the same path loses it.

Some edge cases need a check. The first time settings is shown, both sources are null and the manager is built exactly as today. The local variable name recyclerViewExpandableItemManager becomes the field of the same name. That means the lines that call createWrappedAdapter and attachRecyclerView stay as they are, and they run in the same order, with attachRecyclerView still after the animator and decorations are set. onResume only calls notifyDataSetChanged on settingAdapter, which is unaffected. The toolbar code, the swipe listener, onBackPress and the detach path are untouched, so MainActivity still gets the same toolbar and title. The test that maps SETTINGS to SettingsFragment with the settings title keeps passing unchanged.

A test should pin down the two rebuild paths separately. For recreation, it should expand a group, recreate the activity, and assert that the manager in the new fragment reports that group as expanded. For the back-stack path, it should drive the fragment through onDestroyView and onViewCreated on the same instance with a null Bundle and assert the same thing. A third case should call onSaveInstanceState on a fragment whose view has been destroyed and check that the Bundle still contains the state. That guards the fallback in currentExpandableState.

The only new import is android.os.Parcelable, which sits naturally next to android.os.Bundle. Everything else used here, the manager's constructor, getSavedState and release, belongs to the expandable RecyclerView library the fragment already depends on.

@@ -4,13 +4,15 @@
  * adapter, animators, decorations and a swipe listener. onActivityCreated hands the chosen toolbar
  * to MainActivity, and onDetach later disconnects it. currentToolbar is set in initialTheme and
  * read in onActivityCreated, so the theme step must run first; onDestroyView clears it along with
- * the bound views.
+ * the bound views. Which groups are expanded is kept across view rebuilds and activity recreation:
+ * onDestroyView remembers it, onSaveInstanceState stores it, and onViewCreated restores it.
  */
 package com.talvolio.HDMusicPlayer.UIMain.fragment;
 
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,11 @@
 
 public class SettingsFragment extends MainFragment {
 
+    /**
+     * Key under which the expanded and collapsed groups are kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDABLE_STATE = "settings_expandable_state";
+
     @BindView(R.id.status_bar) protected View statusBar;
     @BindView(R.id.app_bar) protected AppBarLayout appBarLayout;
     @BindView(R.id.toolBarDark) protected Toolbar toolBarDark;
@@ -52,6 +59,15 @@
     private Toolbar currentToolbar;
     SettingAdapter settingAdapter;
     private Unbinder unbinder;
+    /**
+     * Wraps settingAdapter while a view exists; released and cleared in releaseData.
+     */
+    private RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
+    /**
+     * The expansion state taken from the manager when the view is destroyed, so that it can be
+     * restored when the view is created again, or saved while no view exists.
+     */
+    private Parcelable pendingExpandableState;
 
     @Nullable
     @Override
@@ -92,8 +108,45 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialConfiguration();
+        initialConfiguration(savedInstanceState);
         initialListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (for example while the fragment sits on the back stack),
+        // in which case the state captured in releaseData is saved instead.
+        Parcelable expandableState = currentExpandableState();
+        if (expandableState != null) {
+            outState.putParcelable(KEY_EXPANDABLE_STATE, expandableState);
+        }
+    }
+
+    /**
+     * Returns the live manager's state when a view exists, otherwise the state remembered when
+     * the last view was destroyed, or null if there is neither.
+     */
+    private Parcelable currentExpandableState() {
+        if (recyclerViewExpandableItemManager != null) {
+            return recyclerViewExpandableItemManager.getSavedState();
+        }
+        return pendingExpandableState;
+    }
+
+    /**
+     * Prefers the state remembered by this instance, which is the newest when only the view was
+     * rebuilt, and falls back to the saved instance state after the fragment was recreated.
+     */
+    @Nullable
+    private Parcelable restoredExpandableState(@Nullable Bundle savedInstanceState) {
+        if (pendingExpandableState != null) {
+            return pendingExpandableState;
+        }
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(KEY_EXPANDABLE_STATE);
+        }
+        return null;
     }
 
     @Override
@@ -121,10 +174,13 @@
         });
     }
 
-    private void initialConfiguration() {
-        // The manager wraps SettingAdapter so that groups can expand and collapse. It is attached
-        // to the RecyclerView only after the adapter, animator and decorations are set.
-        final RecyclerViewExpandableItemManager recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+    private void initialConfiguration(@Nullable Bundle savedInstanceState) {
+        // The manager wraps SettingAdapter so that groups can expand and collapse. It starts from
+        // the groups that were expanded when the last view was destroyed or the state was saved,
+        // or from the default expansion the first time. It is attached to the RecyclerView only
+        // after the adapter, animator and decorations are set.
+        recyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(restoredExpandableState(savedInstanceState));
+        pendingExpandableState = null;
         settingAdapter = new SettingAdapter(getActivity());
         settingRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         settingRecycleView.setAdapter(recyclerViewExpandableItemManager.createWrappedAdapter(settingAdapter));
@@ -166,10 +222,17 @@
     }
 
     /**
-     * settingAdapter is kept; only the toolbar reference and the bound views are cleared.
+     * settingAdapter is kept. The toolbar reference, the expandable item manager and the bound
+     * views are cleared, and the groups expanded at this point are remembered so that the next
+     * view, or a later onSaveInstanceState, can bring them back.
      */
     private void releaseData() {
         currentToolbar = null;
+        if (recyclerViewExpandableItemManager != null) {
+            pendingExpandableState = recyclerViewExpandableItemManager.getSavedState();
+            recyclerViewExpandableItemManager.release();
+            recyclerViewExpandableItemManager = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
